The ClearLifeCycleInformationS22 job only fails cleanly when creating its service throws an EcuComException. If the logical link hands back nothing, or a service of a different type, the job escapes with an unchecked exception instead of ending with its error status. The code comment even admits that a wrong type is not handled. Callers then get a crash instead of a job with status code 3. Every failure to obtain the service should end the same way: the cause is logged, status code 3 is set, and no service runs. The successful path must behave exactly as it does today.

Today executeSync asks the logical link for a service named "ClearLifeCycleInformation" and casts the result straight to ClearLifeCycleInformation inside a try block. That block only catches EcuComException. In that case it logs the message and the ECF error code, calls setJobStatusCodeAndStatus(3) and returns. After the try it runs the service and copies the service status code into the job status. The job has one contract: every run ends with a job status. Two ways of getting the service break that contract.

The first is a wrong type. The inline comment says so: if the link returns anything other than a ClearLifeCycleInformation for that name, the cast throws ClassCastException. The catch does not handle it, so it leaves executeSync unhandled. The second is null. A cast of null succeeds, so clearLifecyleInfo is null and the next line, clearLifecyleInfo.executeSync(), throws NullPointerException. In both cases the job never sets a status. A caller that polls the job status after executeSync sees whatever it held before, or the caller's thread dies.

I want all three ways of failing to obtain the service handled in one place, with the same result the existing catch already produces. So I move service creation into a private helper that returns either a usable ClearLifeCycleInformation or null. It returns null only after it has logged the cause and set the error status. executeSync then has a single guard: if the helper returns null, it returns at once, because the status is already set. This keeps the main method short and readable: create, execute, take over the status code.

One alternative is to add a second catch clause for ClassCastException. That handles the wrong type, but it uses exceptions for what is really a type check, and it still does nothing about null. Another alternative is to catch RuntimeException around the whole body. That would also swallow genuine failures inside the service's own executeSync, which this task does not address and where I do not know the intended behaviour. An explicit null check followed by an instanceof check, on a result held as Object, names each case and logs something specific. For the wrong-type case I include the class name of what actually came back, which is the useful fact when the link is misconfigured.

The literal 3 and the literal service name appear in more than one place once the helper has three error exits. I give them private constants, JOB_STATUS_CODE_ERROR and SERVICE_NAME. The value stays 3 and the string stays "ClearLifeCycleInformation", so the link receives exactly the same name and callers see exactly the same code. The log lines for the EcuComException case keep their wording. The new cases get messages in the same style, starting with "ECF-Laufzeitfehler erkannt".

Here is an example. Suppose the link returns null for the name. Today the cast yields null, and clearLifecyleInfo.executeSync() throws NullPointerException out of the job with no status set. Afterwards the helper logs that the service was not created, calls setJobStatusCodeAndStatus(3) and returns null, and executeSync returns without executing anything. Now suppose the link returns an object of some other service class. Today ClassCastException propagates. Afterwards the helper logs the unexpected type and sets status code 3 the same way. In the normal case the link returns a real ClearLifeCycleInformation. The instanceof check passes, the cast is safe, and the code below the guard runs as before: executeSync, then setJobStatusCode with the service status code, then setJobStatus.

Two comments become wrong and need updating. The comment about the unhandled ClassCastException no longer applies. The comment explaining why the catch must return is replaced by the helper's own documentation of its null contract. I also add a sentence to the class Javadoc stating that any failure to create the service ends the job with status code 3 and without running a service. That is now part of the job's observable behaviour.

Nothing changes for anything that creates the job. The producer still calls the protected constructor with its logical link, and the constructor is untouched. The public signature of executeSync is unchanged. Everything new is private.

A test should cover four link behaviours: a link that throws EcuComException, a link that returns null, a link that returns an object of an unrelated type, and a link that returns a working ClearLifeCycleInformation. In the first three cases the test should assert that executeSync returns normally, that the job status code is 3, and that no service was executed. In the last case it should assert that the job status code equals the service status code.

@@ -16,6 +16,11 @@
  * Der Job erzeugt den KWP-Service ClearLifeCycleInformation auf dem Logical-Link, führt ihn aus
  * und übernimmt dessen Status-Code als Job-Status.
  * </p>
+ * <p>
+ * Kann der Service nicht erzeugt werden (Exception beim Erzeugen, kein Service oder ein Service
+ * eines anderen Typs), wird der Fehler protokolliert, der Job-Status-Code 3 gesetzt und der Job
+ * beendet, ohne dass ein Service ausgeführt wird.
+ * </p>
  */
 public class ClearLifeCycleInformationS22 extends EcuComJobKWP2000 implements IClearLifeCycleInformationS22 {
 	
@@ -23,6 +28,16 @@
 	 * Logging happens only when JobLogger is active; the job itself runs either way.
 	 */
 	private static final Log LOG = LogFactory.getLog(ClearLifeCycleInformationS22.class);
+	
+	/**
+	 * Job-Status-Code, der gesetzt wird, wenn der Service nicht erzeugt werden kann
+	 */
+	private static final int JOB_STATUS_CODE_ERROR = 3;
+	
+	/**
+	 * Name des KWP-Services, der auf dem Logical-Link erzeugt wird
+	 */
+	private static final String SERVICE_NAME = "ClearLifeCycleInformation";
 	
 	/**
 	 * Konstruktor, ruft die Basisklasse auf
@@ -44,29 +59,11 @@
 			LOG.info("   No Arguments");
 		}
 		
-		// Job-Service über DiagSvc-Objekt aufrufen
-		ClearLifeCycleInformation clearLifecyleInfo;
-
-		try {
-
-			// The cast assumes the link returns a ClearLifeCycleInformation for this name. Any
-			// other type throws ClassCastException, which this catch does not handle.
-			clearLifecyleInfo = (ClearLifeCycleInformation) getLogicalLink()
-					.createEcuComService("ClearLifeCycleInformation");
-
-		} catch (EcuComException e) {
-
-			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-			LOG.error(
-					"Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
-
-			// Fehlerstatus setzen
-			setJobStatusCodeAndStatus(3);
-
-			// Returning is required: clearLifecyleInfo is unassigned on this path, and status code
-			// 3 has already been set.
+		// Job-Service über DiagSvc-Objekt erzeugen
+		ClearLifeCycleInformation clearLifecyleInfo = createClearLifeCycleInformationService();
+		if (clearLifecyleInfo == null) {
+			// Fehlerstatus wurde bereits gesetzt, es wird kein Service ausgeführt
 			return;
-
 		}
 		
 		// Ausführen des Services
@@ -78,4 +75,48 @@
 		setJobStatus();
 		
 	}
+	
+	/**
+	 * Erzeugt den KWP-Service ClearLifeCycleInformation auf dem Logical-Link.
+	 * <p>
+	 * Schlägt die Erzeugung fehl (EcuComException, kein Service oder ein Service eines anderen
+	 * Typs), wird der Fehler protokolliert, der Job-Status-Code 3 gesetzt und null zurückgegeben.
+	 * </p>
+	 * 
+	 * @return der erzeugte Service oder null im Fehlerfall
+	 */
+	private ClearLifeCycleInformation createClearLifeCycleInformationService() {
+		Object service;
+
+		try {
+
+			service = getLogicalLink().createEcuComService(SERVICE_NAME);
+
+		} catch (EcuComException e) {
+
+			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
+			LOG.error(
+					"Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+
+			// Fehlerstatus setzen
+			setJobStatusCodeAndStatus(JOB_STATUS_CODE_ERROR);
+			return null;
+
+		}
+
+		if (service == null) {
+			LOG.error("ECF-Laufzeitfehler erkannt: Service <" + SERVICE_NAME + "> wurde nicht erzeugt");
+			setJobStatusCodeAndStatus(JOB_STATUS_CODE_ERROR);
+			return null;
+		}
+
+		if (!(service instanceof ClearLifeCycleInformation)) {
+			LOG.error("ECF-Laufzeitfehler erkannt: Service <" + SERVICE_NAME + "> hat unerwarteten Typ <"
+					+ service.getClass().getName() + ">");
+			setJobStatusCodeAndStatus(JOB_STATUS_CODE_ERROR);
+			return null;
+		}
+
+		return (ClearLifeCycleInformation) service;
+	}
 }
